In the non-standard position lines, prices and work unit values that are too long for their column are cut off like ordinary text. A price of 1234567.89 prints as "1234567." and a work unit value of 12345 prints as "1234", which reads as a valid but wrong number.

An over-long number should lose decimal places by half-up rounding, never whole digits. If the whole number still does not fit, the column should be filled with asterisks so nobody mistakes it for a real amount. Column widths, values that already fit, and text that is not a number should print as they do today.

The price and the work unit value both go through getFormattedString, which compares the length of the text with the column width and, when it is too long, keeps only the leading characters through substring(0, valueAllowedLength). That is a reasonable treatment for a description, where losing the tail loses some wording. For a number the tail carries magnitude, so dropping it can change the amount. The price column is 8 characters wide and the work unit column 4, and the second is easy to exceed.

Some values show how bad it gets. A work unit value of 12345 is cut to "1234", roughly a tenth of the real figure, with nothing on the line to hint at it. A price of 1234567.89 comes out as "1234567.", which is merely ugly. The price is turned into text with String.valueOf, though, so if it arrives as a Double of 12345678 the text is "1.2345678E7", and the cut leaves "1.234567". That looks like a small price instead of one above twelve million. I don't know which numeric types the calculation input really carries; a Double is probably possible, and the approach should hold either way.

The fix belongs in a separate formatting step for numbers, used by the two numeric columns only. Changing getFormattedString itself would be wrong, because the description and the identifying text share it, and an identifying text made only of digits must not be rounded as if it were an amount. So I add getFormattedNumber, which hands text that fits straight to getFormattedString with right alignment, and shortens the text first only when it is too long. The final padding stays in one place.

For the shortening I parse the text as a BigDecimal and drop one decimal place at a time until the plain notation fits. Each step rounds from the parsed number and not from the previous result, so rounding errors do not pile up. With this, 1234567.89 goes through "1234567.9", still nine characters, to "1234568", and prints as " 1234568". The Double text "1.2345678E7" becomes "12345678" and fills the column exactly. A work unit value of 12.25, which is cut to "12.2" now, becomes "12.3", so the last printed digit can differ from today even where the magnitude was already right. That is intended.

When the whole number alone is too long there is no honest way to print it in the column. Letting it run over would keep the amount but make that line longer than the others, and the fixed widths are the point of this layout. I prefer to fill the column with asterisks: 12345 work units give "****", and a price of 123456789 gives eight of them. The reader loses the figure but knows it is missing, which is better than a believable wrong one. Rounding can also cause this: 9999.5 in the work unit column rounds to 10000 and is marked as well.

Text that BigDecimal cannot parse, such as an amount with a currency suffix or a decimal comma, keeps the present cut. I can't shorten it safely without guessing at its format, and throwing from there would stop a report over one field. Text that already fits is not parsed at all, so a short Double text like "1.0E7" still prints in that form in the price column. Making that prettier is another matter, and I leave it. An empty price still gives eight spaces, and a missing work unit value still gives its single space, because that branch never reaches the number formatting.

Nothing changes in how the directive is used. ReportBlockServiceImpl holds it as an InputPartsDirective field, and the new code consists of private methods, one private constant and two java.math imports. StringUtils, which I use to build the asterisks, already does the padding here.

Tests should pin down the boundaries in both columns: a value exactly as wide as the column stays untouched, one a character longer through its decimals is rounded, and one whose whole digits are too many is marked. I would add 9999.5 for the rounding overflow, the exponent form for the price, and an unparseable text to hold the old cut in place. A digits-only identifying text longer than its 15 characters is worth a case too, to prove that it is still cut as text.

@@ -24,6 +24,8 @@
 import freemarker.template.TemplateModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
     private static final int IDENTIFYING_TEXT_ALLOWED_LENGTH = 15;
     private static final int PRICE_FIELD_ALLOWED_LENGTH = 8;
     private static final int WORK_UNIT_VALUE_ALLOWED_LENGTH = 4;
+
+    /**
+     * Fills a numeric column whose whole number does not fit, so that no wrong amount is printed.
+     */
+    private static final String NUMBER_OVERFLOW_MARK = "*";
 
     @Override
     public void execute(final Environment env, final Map params, final TemplateModel[] loopVars, final TemplateDirectiveBody body) throws IOException, TemplateException {
@@ -229,7 +236,7 @@
                                                                                                 .repairMethod(getFormattedString(RecordUtils.adaptRepairMethodString((String) ((Map) o1).get(REPAIR_METHOD)), REPAIR_METHOD_ALLOWED_LENGTH, false))
                                                                                                 .partDescription(getFormattedString((String) ((Map) o1).get("partDescription"), PART_DESCRIPTION_ALLOWED_LENGTH, false))
                                                                                                 .identifyingText(getFormattedString((String) ObjectUtils.defaultIfNull(((Map) o1).get("sparePartNumber"), Optional.ofNullable(((Map) o1).get("finalrepairText")).orElse("")), IDENTIFYING_TEXT_ALLOWED_LENGTH, true))
-                                                                                                .priceField(getFormattedString(String.valueOf(ObjectUtils.defaultIfNull(((Map) o1).get("sparePartPrice"), Optional.ofNullable(((Map) o1).get("fixedLaborAmount")).orElse(""))), PRICE_FIELD_ALLOWED_LENGTH, true))
+                                                                                                .priceField(getFormattedNumber(String.valueOf(ObjectUtils.defaultIfNull(((Map) o1).get("sparePartPrice"), Optional.ofNullable(((Map) o1).get("fixedLaborAmount")).orElse(""))), PRICE_FIELD_ALLOWED_LENGTH))
                                                                                                 .workUnitValue(getWorkUnitValue((Map) ((Map) o1).get("workUnitNumber")))
                                                                                                 .build()
                                                                                 )
@@ -255,12 +262,43 @@
     }
 
     /**
+     * Right-aligns a numeric value in its column. Text that fits is printed as it is; longer
+     * numbers are shortened without losing whole digits, so "1234567.89" at width 8 gives
+     * " 1234568".
+     */
+    private String getFormattedNumber(String value, int valueAllowedLength) {
+        if (value.length() > valueAllowedLength) {
+            value = shortenNumber(value, valueAllowedLength);
+        }
+        return getFormattedString(value, valueAllowedLength, true);
+    }
+
+    /**
+     * Drops decimal places one by one, rounding half up from the full number each time, until the
+     * number fits. A whole number that is still too long is replaced by overflow marks. Text that
+     * is not a number is returned unchanged.
+     */
+    private String shortenNumber(String value, int valueAllowedLength) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        String shortened = number.toPlainString();
+        for (int scale = number.scale() - 1; scale >= 0 && shortened.length() > valueAllowedLength; scale--) {
+            shortened = number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        return shortened.length() > valueAllowedLength ? StringUtils.repeat(NUMBER_OVERFLOW_MARK, valueAllowedLength) : shortened;
+    }
+
+    /**
      * A missing workUnitNumber map or value yields one space rather than four characters, which
      * shortens that line; a value of 12 becomes "  12".
      */
     private String getWorkUnitValue(Map workUnitNumber) {
         boolean workUnitValueExists = workUnitNumber != null && workUnitNumber.get("value") != null;
-        return workUnitValueExists ? getFormattedString(workUnitNumber.get("value").toString(), WORK_UNIT_VALUE_ALLOWED_LENGTH, true) : " ";
+        return workUnitValueExists ? getFormattedNumber(workUnitNumber.get("value").toString(), WORK_UNIT_VALUE_ALLOWED_LENGTH) : " ";
     }
 
     private String rightPad(String value, int padLength) {
